Editing a notebook topic treats the text as changed as soon as any keystroke happens, even when the user ends up with exactly the text the topic already had. Typing a character and deleting it again, or probably just rotating the device, leaves the Save action visible and makes Back ask whether to discard unsaved changes that do not exist. Save and the discard prompt should only appear while the editor text really differs from the topic's stored text. When the user restores the original text by hand, the screen should return to its unchanged state.

Today the screen reads the note, position and edit-access flag from the intent. When the user has edit access, it fills the editor with the note's raw text and then attaches a TextWatcher. That watcher does two things in afterTextChanged: it calls markActivityDirty() and invalidates the options menu. Nothing ever clears the flag except the save path, which calls resetDirtyActivityFlag() just before finishing. So the dirty flag records only that some text change event happened. It says nothing about whether the content differs from the stored note.

Two other places read that flag. onCreateOptionsMenu shows the save item when hasNoteBookEditAccess && isActivityDirty(). onBackPressed shows the discard confirmation through showCancelAlert when isActivityDirty() is true. Both therefore inherit the same imprecision.

Take a topic whose raw text is "Call vendor\nReview spec". The user types "x" at the end and deletes it again. With the present lines, each keystroke fires afterTextChanged and marks the activity dirty, and nothing undoes that. The editor holds "Call vendor\nReview spec" again, yet the save item stays visible. Pressing Back raises the "unsaved changes" confirmation. Pressing Save sends RESULT_OK with a note identical to what the topics screen already holds. With the new lines, the second event finds the editor text equal to the original. The flag is reset, the menu is rebuilt without Save, and Back simply finishes.

Rotation is probably a second way to reach the same state. The watcher is attached after setText, so the initial fill does not mark the screen dirty. But an EditText normally restores its own text after the activity is recreated, and that restore goes through setText after onCreate has run. The watcher is already attached by then, so the restore most likely fires afterTextChanged. Under the current code that marks a freshly rotated, untouched screen as dirty. Under the new code the restored text is compared with the original and only counts when it differs. That gives the right answer whether or not the user had typed before rotating.

The fix is to remember what "unchanged" means and to derive the state from the content. I keep the topic's stored text in a new field, originalText, set in initializeActivityState next to the other intent values. A null raw text becomes "". An empty editor then counts as unchanged for a topic that had no text, instead of being compared against null. The editor is filled from that same field, so the comparison baseline and the initial content cannot drift apart. setText with "" behaves the same as setText with null did, so a topic without text still opens with an empty editor.

A small helper, hasUnsavedChanges(), answers the question directly. It returns true only with edit access, and only when the editor's current string differs from originalText. Without edit access the editor is gone and nothing can be saved, so the answer is always false. That keeps the old hasNoteBookEditAccess condition in the menu intact.

The watcher now calls updateDirtyState() and still invalidates the menu. updateDirtyState() calls markActivityDirty() when the text differs and resetDirtyActivityFlag() when it matches again. Both are already called in this class in exactly that form.

I considered dropping the inherited flag entirely and having the menu and Back logic call hasUnsavedChanges() alone. I keep the flag in sync instead. The base activity probably consults isActivityDirty() in its own navigation or lifecycle handling, and letting it keep seeing the stale "dirty after any keystroke" value would just move the bug there. The flag mirrors the content after every text change, so it stays correct whoever reads it.

For the two local readers I still switch to hasUnsavedChanges() rather than isActivityDirty(). The menu and Back handler then depend on the editor content itself, not on whether a text event happened to be delivered. This matters mainly for the restore-after-rotation path. There, the flag in a new activity instance starts from whatever the base class initialises, while the content comparison is always exact.

I also considered trimming, or comparing only the non-empty lines the way the list above the editor is built. I decide against it. Save stores the editor text verbatim into both text and rawText, so a whitespace-only edit really does change what would be returned to the topics screen. Calling it "unchanged" would hide a real difference. The comparison stays exact string equality. The save path itself stays as it is: the result intent, its "note" and "position" extras and the RESULT_OK code are untouched, so the topics screen receives the same data as before whenever it receives anything.

Edge cases. A read-only user never sees Save and never gets the prompt, as before. A user who clears a non-empty topic has unsaved changes, since "" differs from the original. A user who clears an empty topic does not. Typing and undoing any number of times ends in the unchanged state. The class comment gains a sentence saying that Save is offered only while the text differs, so it stays accurate.

A test should pin down three things. Opening an editable topic shows no Save item. Typing a character shows it, and deleting that character hides it again while isActivityDirty() returns false. Back after such a round trip finishes without showing the confirmation. It should also check that a topic with null raw text opens with an empty editor and no Save item, and that a read-only topic never offers Save whatever happens to the hidden editor.

@@ -21,7 +21,8 @@
 
 /**
  * The notes of one notebook topic, a line each. With edit access the user writes new text for the
- * topic, which is returned to the topics screen on save.
+ * topic, which is returned to the topics screen on save. Save, and the prompt to discard on leaving,
+ * are offered only while the edited text differs from the topic's stored text.
  */
 public class NotebookDetails extends TeamMemberActivity {
 
@@ -29,6 +30,7 @@
 	private int position;
 	private boolean hasNoteBookEditAccess;
 	private EditText newNoteText;
+	private String originalText;
 
 	@Override
 	protected void setView() {
@@ -41,6 +43,7 @@
 		note = (TaskNote) intent.getSerializableExtra("note");
 		position = intent.getIntExtra("position", -1);
 		hasNoteBookEditAccess = intent.getBooleanExtra("hasNoteBookEditAccess", false);
+		originalText = note.getRawText() != null ? note.getRawText() : "";
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 		newNoteText = (EditText) findViewById(R.id.notebook_new_text);
 		if (hasNoteBookEditAccess) {
 			newNoteText.setVisibility(View.VISIBLE);
-			newNoteText.setText(note.getRawText());
+			newNoteText.setText(originalText);
 			newNoteText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +80,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					markActivityDirty();
+					updateDirtyState();
 					invalidateOptionsMenu();
 				}
 			});
@@ -89,7 +92,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save_tasks, menu);
-		menu.findItem(R.id.action_save).setVisible(hasNoteBookEditAccess && isActivityDirty());
+		menu.findItem(R.id.action_save).setVisible(hasUnsavedChanges());
 		return true;
 	}
 
@@ -114,7 +117,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isActivityDirty()) {
+		if (hasUnsavedChanges()) {
 			showCancelAlert(R.string.confirm_unsaved_changes_discard, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -125,4 +128,27 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whether the editor holds text that differs from the topic's stored text. Always false without
+	 * edit access, since nothing can be saved then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasNoteBookEditAccess) {
+			return false;
+		}
+		return !newNoteText.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Keeps the activity's dirty flag in step with the editor content, so that returning to the
+	 * stored text clears it again.
+	 */
+	private void updateDirtyState() {
+		if (hasUnsavedChanges()) {
+			markActivityDirty();
+		} else {
+			resetDirtyActivityFlag();
+		}
+	}
 }
